The picker offers a choice of style, but there is only one, FLOWER, and nothing in the view reads it. Users can only pick from a fixed grid of dots, so hue and saturation jump in steps and any colour between two dots cannot be reached by touch. The picker should also offer a smooth colour wheel (PickerStyle.WHEEL, chosen with setPickerStyle on the picker). On the wheel, hue follows the angle and saturation follows the distance, with no snapping. It should use the same lightness, alpha, listener and layout as the flower, and the flower should stay the default and behave as it does now.

Today the view draws one thing only. onDraw walks the rings from 0 to density - 1. Each ring holds max(1, ring * 6) dots, each dot gets hue i * 360 / dots and saturation ring / (density - 1), and each is drawn at the current lightness and alpha. onTouchEvent mirrors that layout: it rounds the touch distance over ringStep() to a ring, then rounds the angle to the nearest dot on that ring. Both hue and saturation therefore always come out quantised. The PickerStyle enum holds a single FLOWER constant whose own comment says nothing reads it. The builder takes a style, and the theme screen passes FLOWER to it, but the choice has nowhere to go.

The missing piece is a continuous picker. At density 10, for example, the third ring offers hues only 20 degrees apart and saturations only a ninth apart. A user who wants a hue of 45 degrees at a saturation of one third can get it only through setInitialColor, never by touch. I want a second style, WHEEL, in which the disc is painted smoothly and a touch takes the exact hue and saturation under the finger.

The first option the code suggests is to keep the flower and raise density until the dots blur together. That does not work well. Drawing cost grows with the square of density, since there are 3 * d * (d - 1) + 1 dots. Saturation would still be quantised. And each dot's radius of 0.4 step shrinks until the grid becomes hard to hit. A real wheel is better built from gradients, with touch handling that skips the rounding altogether.

For the painting I use two shaders inside one layer. A SweepGradient supplies the hue at full saturation and the current lightness. A RadialGradient on top of it fades a grey of the same lightness from opaque in the centre to clear at the rim. The maths works out exactly. Between two neighbouring entries of a sweep at 60-degree steps only one RGB channel changes, so linear blending yields the true hue in between. At a fraction t of the radius, the overlay gives (1 - t) * grey + t * hueColour. That colour's maximum channel stays at the lightness, and its minimum is (1 - t) times it, so its HSV saturation is exactly t. The drawn wheel therefore matches what a touch at that spot returns.

The direction of the sweep needs care. drawAt and the touch code measure angles counter-clockwise from the right, by subtracting the sine because screen y grows downward. SweepGradient turns clockwise on screen. The colour at clockwise step k must therefore be hue (360 - 60k) % 360, which gives 0, 300, 240, 180, 120, 60 and 0 again. The seventh entry closes the circle so there is no seam at the right-hand edge.

Alpha is the other subtle point. If both shaders were drawn with a translucent colour, the grey overlay would mix with a hue layer that is already see-through, and the result would not be the colour that getSelectedColor reports. Instead I draw both circles opaque into saveLayerAlpha with Math.round(alpha * 255). That is the same rounding getSelectedColor and the flower use, so the finished disc becomes see-through only once. The selection ring is drawn after the layer is restored, so it stays fully visible.

Geometry follows the flower's idea that the marker on the outer edge just reaches the view's edge. The marker radius is min(width, height) / 20 and the disc radius is half the side minus that. At 250 px that gives a marker of 12.5 px and a disc of 112.5 px, so a marker on the rim reaches exactly 125. The marker is drawn at saturation * radius and at the exact hue. A colour set through setInitialColor is therefore shown exactly where it is, unlike the flower, which rounds it to the nearest ring.

Touch handling for WHEEL branches off right after dx and dy are computed, so the flipped y axis is shared. The hue is atan2 mapped into [0, 360) as before. One edge case needs handling. A double a hair below 360 can round up to 360f when it is cast to float, which would break the hue field's [0, 360) promise. A second float remainder by 360 turns that into 0. Saturation is the distance over the disc radius, held at 1 outside the rim, just as the flower holds outside touches on the outer ring. Then colorChanged runs, so the listener and redraw behave as in the flower.

Here is one example at a 250 px view with density 10, for a touch 45 px from the centre at 45 degrees. Under the flower the step is 125 / 9.5 ≈ 13.16. 45 / 13.16 ≈ 3.42 rounds to ring 3, which has 18 dots. 45 * 18 / 360 = 2.25 rounds to dot 2, so the hue becomes 40 and the saturation 3 / 9 ≈ 0.33. Under the wheel the same touch gives hue 45 and saturation 45 / 112.5 = 0.4. A touch 150 px out at 200 degrees gives ring 9 with saturation 1 in the flower, and saturation 1 with hue 200 on the wheel.

Switching style gets its own setter on the view. It stores the style and invalidates, but does not call the listener, because the colour itself does not change. Going from WHEEL back to FLOWER can leave a hue or saturation between dots. That case already exists for setInitialColor: the marker is drawn on the nearest ring at the exact angle, and the next touch snaps. I compare with == against WHEEL, so anything else, including null, draws the flower, and no default changes for existing callers.

onDraw becomes a dispatcher between drawFlower, which holds the current loop body unchanged, and drawWheel. The density setting keeps its clamping to at least 2 and still governs the flower only. The wheel ignores it, and the enum and field comments now say so. The comments claiming that touches pick from the dot grid, that ringStep alone is shared between drawing and touch, and that hue is always a dot's angle after a touch become false with a second style. I reword them to name both styles. The enum's comment that nothing reads it goes away.

There are a few more things to mention. The wheel needs three more android.graphics imports, and a paint of its own so that dotPaint never carries a stale shader into the flower. The theme screen passes FLOWER, so it sees no change. Whether the builder's setPickerStyle forwards the style to the picker still has to be checked. It probably only stores or ignores the value, and wiring that through belongs to the builder, not to this view.

A test should pin down several things. The default style must still snap: the 45-degree, 45 px touch must still give hue 40 and saturation one third. After switching to WHEEL, the same touch must give hue 45 and saturation 0.4. A touch beyond the rim must give saturation 1. Switching style must not notify the listener. And the alpha and lightness checks that exist today, 128 for alpha 0.5 and lightness 0.5, must hold in either style.

@@ -1,9 +1,10 @@
 /*
  * The picker keeps one colour as hue, saturation, lightness and alpha, all settable apart from
- * each other. Touches pick hue and saturation from the dot grid, while the sliders outside set
- * lightness and alpha. Every change except setInitialColor redraws and hands the full ARGB colour
- * to the listener. Drawing and touch handling share ringStep, so a dot is picked from where it is
- * drawn.
+ * each other. Touches pick hue and saturation from the dot grid or the smooth wheel, while the
+ * sliders outside set lightness and alpha. Every colour change except setInitialColor redraws and
+ * hands the full ARGB colour to the listener; switching the style only redraws. Drawing and touch
+ * handling share ringStep in the flower style and wheelRadius in the wheel style, so a touch picks
+ * the colour drawn under it.
  */
 package net.ralnovik.backbutton.base.util.colorpicker;
 
@@ -11,31 +12,42 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
 
 import net.ralnovik.backbutton.base.util.colorpicker.builder.PaintFactory;
 
 /**
- * A flower of colour dots: ring i of density rings holds 6 * i dots, saturation grows from the
- * white centre to the outer ring, and a dot's angle is its hue. Every dot is drawn at the current
- * lightness and alpha; a touch selects the nearest dot.
+ * Draws the colour space in one of two styles. FLOWER is a grid of colour dots: ring i of density
+ * rings holds 6 * i dots, saturation grows from the white centre to the outer ring, and a dot's
+ * angle is its hue; a touch selects the nearest dot. WHEEL is a smooth disc with the same layout,
+ * hue by angle and saturation by distance, and a touch takes the exact colour under it. Both draw
+ * at the current lightness and alpha.
  */
 public class ColorPicker extends View {
     public enum PickerStyle {
         /**
-         * The only style; nothing in the picker reads it.
+         * Dots on rings; touches snap to the nearest dot. The default.
          */
-        FLOWER
-    }
-
-    /**
-     * Number of rings counting the single centre dot; at least 2, because saturation divides by
-     * density - 1.
+        FLOWER,
+        /**
+         * A continuous disc; touches take any hue and saturation without snapping, and density is
+         * not used.
+         */
+        WHEEL
+    }
+
+    /**
+     * Number of rings counting the single centre dot in the flower style; at least 2, because
+     * saturation divides by density - 1. The wheel style does not use it.
      */
     private int density = 10;
     /**
-     * Degrees in [0, 360); after a touch always the angle of one of the ring's dots.
+     * Degrees in [0, 360); in the flower style, after a touch always the angle of one of the
+     * ring's dots.
      */
     private float hue;
     private float saturation;
@@ -53,6 +65,11 @@
      */
     private final Paint dotPaint = PaintFactory.newPaint().build();
     private final Paint selectionPaint = PaintFactory.newPaint().color(Color.DKGRAY).build();
+    /**
+     * Carries the wheel's gradients, so dotPaint never keeps a shader.
+     */
+    private final Paint wheelPaint = PaintFactory.newPaint().build();
+    private PickerStyle style = PickerStyle.FLOWER;
 
     public ColorPicker(Context context) {
         super(context);
@@ -64,6 +81,16 @@
         // Values below 2 become 2, so with density 1 or 0 the grid still has a centre and one ring
         // and no division by zero.
         this.density = Math.max(2, density);
+        invalidate();
+    }
+
+    /**
+     * Switches between the dot grid and the smooth wheel. The colour is kept as it is, so the
+     * listener is not called; after switching to FLOWER a colour between dots is marked on the
+     * nearest ring at its exact angle until the next touch.
+     */
+    public void setPickerStyle(PickerStyle style) {
+        this.style = style;
         invalidate();
     }
 
@@ -113,6 +140,16 @@
         return Math.min(getWidth(), getHeight()) / 2f / (density - 0.5f);
     }
 
+    private float wheelMarkerRadius() {
+        // At 250 px the marker is 12.5 px and the disc 112.5 px, so the marker on the rim reaches
+        // the edge exactly, as in the flower style.
+        return Math.min(getWidth(), getHeight()) / 20f;
+    }
+
+    private float wheelRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - wheelMarkerRadius();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -126,6 +163,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (style == PickerStyle.WHEEL) {
+            drawWheel(canvas);
+        } else {
+            drawFlower(canvas);
+        }
+    }
+
+    private void drawFlower(Canvas canvas) {
         float step = ringStep();
         float[] hsv = {0, 0, lightness};
         int alphaValue = Math.round(alpha * 255);
@@ -146,6 +191,34 @@
         drawAt(canvas, Math.round(saturation * (density - 1)) * step, hue, step * 0.5f, selectionPaint);
     }
 
+    private void drawWheel(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = wheelRadius();
+        // SweepGradient turns clockwise on screen, while hue turns counter-clockwise as in drawAt,
+        // so the colour at clockwise step k is hue 360 - 60k: red, magenta, blue, cyan, green,
+        // yellow and red again. Between two neighbours only one channel changes, so RGB blending
+        // gives the exact hues in between.
+        int[] hues = new int[7];
+        for (int k = 0; k < hues.length; k++) {
+            hues[k] = Color.HSVToColor(new float[]{(360 - k * 60) % 360, 1f, lightness});
+        }
+        wheelPaint.setShader(new SweepGradient(cx, cy, hues, null));
+        // Both circles are drawn opaque into a layer that carries the alpha, so the grey overlay
+        // blends with solid hue colours and only the finished disc is made see-through.
+        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(alpha * 255));
+        canvas.drawCircle(cx, cy, radius, wheelPaint);
+        // A grey of the current lightness fades from opaque in the centre to clear at the rim. At
+        // a fraction t of the radius the result is (1 - t) * grey + t * hue, whose saturation is
+        // exactly t and whose value stays the lightness.
+        int grey = Color.HSVToColor(new float[]{0f, 0f, lightness});
+        wheelPaint.setShader(new RadialGradient(cx, cy, radius, grey, grey & 0x00FFFFFF,
+                Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, cy, radius, wheelPaint);
+        canvas.restoreToCount(layer);
+        drawAt(canvas, saturation * radius, hue, wheelMarkerRadius(), selectionPaint);
+    }
+
     private void drawAt(Canvas canvas, float distance, float angle, float radius, Paint paint) {
         double radians = Math.toRadians(angle);
         // The sine is subtracted because screen y grows downwards, so angles turn
@@ -159,6 +232,15 @@
         float dx = event.getX() - getWidth() / 2f;
         // Flipped to match drawAt, so a touch above the centre has a positive dy.
         float dy = getHeight() / 2f - event.getY();
+        if (style == PickerStyle.WHEEL) {
+            // No snapping: the angle is the hue, and the distance over the radius the saturation,
+            // held at 1 outside the rim. At 112.5 px, a touch 45 px away gives 0.4. The float
+            // remainder catches a double just below 360 that rounds up to 360f.
+            hue = ((float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360)) % 360f;
+            saturation = Math.min(1f, (float) Math.hypot(dx, dy) / wheelRadius());
+            colorChanged();
+            return true;
+        }
         // Touches outside the outer ring pick the outer ring. At step 13.16, a touch 42.4 px away
         // gives 3.22, which rounds to ring 3.
         int ring = Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) / ringStep()));
